The access point edit page shows a role table when the point's type is SPECIFIED, and the backing bean can only offer every role at once. With many roles it is tedious to find one by its code, or to review which roles already have access. The bean should let the page narrow the table by part of a role code, ignoring case, and to only the roles marked with access, and let the user return to the full table. Narrowing must affect display alone: saving still covers every marked role, including those out of sight. Opening another access point starts with the full table.

The bean exposes the edit item and a boolean that says whether the role table is shown, which is true only when the node's type is SPECIFIED. Beyond that it has nothing to say about the table's contents. A page that draws the rows can only reach through the edit item to its whole list of role entries. There is no state for a search text, none for a review of granted roles, and no list other than the full one. That is the gap: the class controls whether the table appears, yet gives the user no help once it does.

Two questions come up when someone edits such a point: where is this particular role, and who has access now. The first needs a match on the role code, the second a match on the access mark. Both values are already read in the save method, through getHasAccess and getRole().getCode(), so I can build the narrowing on them without asking anything new of the edit item. I stay with the code and do not search a role name, because I would have to check first what else a role offers.

The most important constraint is that narrowing must not change what is saved. The save method streams over editItem.getRolesAccess() and keeps the entries with access. If I replaced that list in the edit item with a shorter one, every granted role that happened to be hidden would drop out of the set sent to the service, and the user would revoke access just by searching. So the narrowed rows live in a separate field of the bean, and the save method keeps reading the full list. I add a sentence to the comment there, since a later reader might be tempted to switch it to the displayed rows.

The separate list holds the same role entry objects, not copies. A tick made in a narrowed table therefore lands on the entry that the save method later examines. Take three roles, ADMIN with access, AUDITOR and MANAGER without. Today the page can only offer all three rows, and saving collects the set containing ADMIN. With the new code, applying "man" leaves the single row MANAGER; saving at that point still collects ADMIN. If the user ticks MANAGER first, saving collects ADMIN and MANAGER.

There is a choice between computing the rows each time the page asks for them and computing them once when the user applies the filter. Computing on each read looks simpler, but it behaves badly with the restriction to granted roles: clear a mark, let the page refresh, and the row vanishes, so a mistaken click cannot be undone in place. It also makes the row set depend on values that the same form is changing. I prefer a snapshot taken on an explicit action. Rows then stay put until the user applies the filter again or resets it.

The snapshot field is null until a filter is applied, and in that state the getter returns all role entries in the order the edit item gives them. I collect them into a new list there, which gives both branches the same type whatever kind of collection the edit item returns. Filtering a stream keeps encounter order as well, so a narrowed table shows its rows in the same relative order as the full one.

Matching is by substring, with both sides lowercased under Locale.ROOT so that the result does not vary with the server's default locale. The typed text is trimmed first. With the three roles above, " Ad " becomes "ad" and finds only ADMIN, while "a" finds all three. A null or blank text becomes the empty string, which every code contains, so applying a blank filter without the granted restriction yields all roles again. The two conditions combine: "a" together with the granted restriction leaves only ADMIN. A search that matches nothing gives an empty table, which is the honest answer.

The filter must not outlive the access point it was applied to. If setEditItem only swapped the item, the snapshot would still hold entries belonging to the previous one, and ticks made there would go to the wrong object and be lost to the save. Resetting in the setter prevents that, and it clears the search text and the restriction too, so the inputs agree with the full table. The reset does not touch the item itself, so passing null to the setter remains as harmless as it is today.

For callers nothing existing moves: the edit item, the visibility check and the save keep their present names and results. The page template has to bind its table to the new row list and offer two inputs and two actions before users see any of this; until then the table probably goes on reading the full list from the edit item. The actions return nothing, which in Faces means staying on the same view. The class comment gains a sentence, because it describes the role table and what is sent on save.

One limit deserves mention. The code match calls a method on each role's code, so a role without a code would fail when the filter is applied. Codes are what the save sends to identify roles, and its unmodifiable set rejects null anyway, so I take a missing code to be impossible in practice and add no special handling.

A test should pin down the separation between display and save above all: mark one role, narrow to a different one, save, and expect the hidden role's code among those passed on. Beyond that I would check the case-insensitive and trimmed match, the granted restriction alone and combined with text, and that clearing a mark leaves the row in place until the filter is applied again. The last case is setting a second edit item after narrowing, where the rows must all come from the new item and the filter inputs must be empty.

@@ -2,7 +2,9 @@
  * Backs the page that creates or edits one access point, using an edit item that must be set
  * through setEditItem before the page header or role panel is read, because both dereference it.
  * The page lists every access specification type and shows the role table only when the node's
- * type is SPECIFIED. On save, the codes of the roles marked with access are sent to AccessService,
+ * type is SPECIFIED. The user can narrow that table by role code or to the roles marked with
+ * access, which affects only what is displayed. On save, the codes of all the roles marked with
+ * access are sent to AccessService,
  * to create a point in add mode or update one otherwise. Code validation goes through the same
  * service.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +33,18 @@
 public class AccessPointEditMB extends PbEditPageBackingBeanBase {
 
     private AccessPointEditItem editItem;
+
+    /** Part of a role code to look for in the role table; blank matches every role. */
+    private String roleCodeFilter;
+
+    /** Whether applying the filter keeps only the roles marked with access at that moment. */
+    private boolean onlyGrantedRoles;
+
+    /**
+     * Rows chosen when the filter was last applied, or null if none is applied. Kept as a snapshot
+     * so that a row does not leave the table as soon as its mark is cleared.
+     */
+    private List<AccessPointEditItem.RoleAccess> filteredRoles;
 
     /**
      * Built once per bean, pairing each AccessSpecificationType constant with the label
@@ -51,6 +66,8 @@
 
     public void setEditItem(AccessPointEditItem editItem) {
         this.editItem = editItem;
+        // The filtered rows belong to the previous item.
+        resetRoleFilter();
     }
 
     public List<SelectItem> getSpecificationTypes() {
@@ -61,6 +78,47 @@
         return editItem.getNode().getSpecificationType() == AccessSpecificationType.SPECIFIED;
     }
 
+    public String getRoleCodeFilter() {
+        return roleCodeFilter;
+    }
+
+    public void setRoleCodeFilter(String roleCodeFilter) {
+        this.roleCodeFilter = roleCodeFilter;
+    }
+
+    public boolean getOnlyGrantedRoles() {
+        return onlyGrantedRoles;
+    }
+
+    public void setOnlyGrantedRoles(boolean onlyGrantedRoles) {
+        this.onlyGrantedRoles = onlyGrantedRoles;
+    }
+
+    /**
+     * Returns the rows for the role table: those chosen by the filter, or all if none is applied.
+     * They are the edit item's own entries, so marks set on them are seen by save.
+     */
+    public List<AccessPointEditItem.RoleAccess> getVisibleRoles() {
+        if (filteredRoles != null) {
+            return filteredRoles;
+        }
+        return editItem.getRolesAccess().stream().collect(Collectors.toList());
+    }
+
+    public void applyRoleFilter() {
+        String part = roleCodeFilter == null ? "" : roleCodeFilter.trim().toLowerCase(Locale.ROOT);
+        filteredRoles = editItem.getRolesAccess().stream()
+                .filter(r -> !onlyGrantedRoles || r.getHasAccess())
+                .filter(r -> r.getRole().getCode().toLowerCase(Locale.ROOT).contains(part))
+                .collect(Collectors.toList());
+    }
+
+    public void resetRoleFilter() {
+        roleCodeFilter = null;
+        onlyGrantedRoles = false;
+        filteredRoles = null;
+    }
+
     /**
      * Returns the outcome "back" on success; any exception becomes an error message, and the empty
      * outcome replaces "back".
@@ -68,6 +126,7 @@
     public String save() {
         try {
             // Duplicate role codes collapse in the set. If no role is ticked, the set is empty.
+            // Reads the full list, not the visible rows, so roles hidden by the filter are kept.
             Set<String> roles = editItem.getRolesAccess().stream()
                     .filter(AccessPointEditItem.RoleAccess::getHasAccess)
                     .map(r -> r.getRole().getCode())
